When the video home screen receives several tab cards, only the tabs of the last usable card survive, because each card replaces what the previous one built. A reload also throws the user back to the first tab, even if the tab they were on still exists.

Show the usable tabs of all tab cards in one strip, in card order, without repeating a tab that an earlier card already gave. After a reload, keep the user on the same tab when it is still there. A card that cannot be parsed must not cost the other cards their tabs.

The loop in onLoadDataSuccess calls addTab for every card whose cardType is CODE_125. addTab does two jobs: it parses the card into CourseTabBean objects and it rebuilds the whole screen from them. Since mFragments is cleared and the pager gets a new adapter on each call, a second card does not extend the first one. It overwrites it, and the header comment says so: the last card that yields usable tabs decides the screen.

Take a response with two tab cards. The first holds a tab titled Sleep with scheme s1 and a tab titled Stress with scheme s2, and the second holds Family with scheme f1. Today the first call builds two pages and the second call replaces them with one, so the user ends up with Family only. The work for the first card is wasted and its tabs are unreachable. I want Sleep, Stress and Family side by side.

The second problem is the selected page. The pager's adapter is set to null and then to a new MyFragmentPagerAdapter. When ViewPager loses an adapter it resets its current item to 0, and nothing in the present code puts the old position back. If the user is on Stress, at position 1, and the same data arrives again, they land on Sleep. onLoadDataSuccess is probably called again on a refresh, so this is an ordinary situation rather than a rare one.

Both problems come from mixing parsing with view building, so I separate them. parseVideoTabs turns one card into a list of usable tabs and touches no view. showVideoTabs takes the merged list and builds the strip and the pages once per load. onLoadDataSuccess collects the tabs in between, which is the natural place because it already walks the cards in order.

The alternative is to keep addTab and let it append to mFragments and the titles. That needs a separate reset at the start of each load, and it still rebuilds the navigator and the pager once per card. It would also clear the old pages before I know whether the new response has any usable tab. Collecting first keeps the present rule that a load without usable tabs leaves the screen as it is, because showVideoTabs returns at once for an empty list.

Merging raises the question of repeated tabs. Today, if the same card comes twice, the second copy simply replaces the first, so the user sees each tab once. Plain concatenation would show every tab twice, which would be a regression. I therefore skip a tab from a later card when the collected list already has one with the same title and scheme. Two tabs that share a scheme but have different titles both stay, since the server names them separately.

The filter that drops repeats finishes before addAll changes the collected list, so a card is compared only with the cards before it. If a single card lists the same tab twice, both copies remain, exactly as they do now. I prefer that to a general distinct step, because the behaviour of a single card is not what needs changing here.

Error handling has to follow the split. At present the try block in addTab wraps one card, so a parse failure in one card does not stop the loop. If I parsed all cards inside one try block, a malformed second card would discard the good first one. parseVideoTabs therefore catches for itself, logs the same text under the same tag, and returns an empty list. showVideoTabs keeps its own catch for failures while the views are being built.

To restore the selection I need to know which tab the user was on, not just its number, because tabs can move between loads. I keep the tabs behind the current pages in mVideoTabs and read the entry at the pager's currentItem before the adapter is detached. mVideoTabs is replaced only after the new adapter is set, so it describes the pages that the pager actually holds.

positionOfTab looks first for the same title and scheme, and then for the same scheme alone. The second step covers a tab that was renamed but still leads to the same list. If Stress with s2 is selected and the next load gives Family, Sleep and Stress, the exact match is at position 2, and the pager goes there. If s2 has disappeared, the result is -1 and the user starts at the first page, as today.

I call setCurrentItem only for a position above 0, because the freshly attached pager already stands at 0 after a reload. On the first load mVideoTabs is empty, so there is no selected tab and the pager is left alone. This also means that a page which ViewPager restores from its own saved state is not overridden. The move uses no smooth scroll, since an animation through the pages on every reload would look like a fault.

The indicator must follow the restored page, which makes the order of the calls matter. ViewPagerHelper.bind registers a page listener that forwards to the MagicIndicator, so the binding has to exist before I select the page, and the selection comes last, after notifyDataSetChanged. Today bind runs on every rebuild, and each call adds one more listener to the same ViewPager. After three loads, every swipe is forwarded three times. The listener talks to the MagicIndicator, which passes events to its current navigator, so one binding per screen is enough, and mVideoPagerBound ensures that.

One thing still has to be checked in MyFragmentPagerAdapter: how it identifies pages when a new adapter is set on the same supportFragmentManager. If it goes by position, a recreated page may reuse an older fragment, and merged or reordered tabs would make that easier to notice. That question exists already with the present rebuild. Outside this class, ActivityNames only reads the name of VideoHomeActivity, and the class name does not change.

A test should pin down the merged order for two cards, which is Sleep, Stress, Family in my example, and the same two tabs when the first card is sent twice. It should feed one unparsable card next to a good one and expect the good tabs. For the selection, it should load, go to position 1, load again in the same order and in a different order, and expect Stress each time. A last case removes the selected tab and expects position 0, and a load without usable tabs should leave the pages alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed screen of consultant video lists from card data. onLoadDataSuccess first gives
  * expand-widget cards from the raw list to addExpandWidget. It then passes tab cards from the
- * filtered, grouped list to addTab. addTab parses a card into tab beans and keeps those with a
- * title and a usable scheme. It builds the title strip on the MagicIndicator and one
- * ConsultantVideoListFragment per tab, with the scheme as its originUrl, and attaches them to the
- * ViewPager. mFragments and the pager are rebuilt on each addTab call, so the last card that
- * yields usable tabs decides the screen.
+ * filtered, grouped list to parseVideoTabs, which keeps the tab beans with a title and a usable
+ * scheme. The tabs of all cards are merged in card order and given to showVideoTabs once per load.
+ * showVideoTabs builds the title strip on the MagicIndicator and one ConsultantVideoListFragment
+ * per tab, with the scheme as its originUrl, and attaches them to the ViewPager. mFragments and
+ * the pager are rebuilt on each call, and the tab the user was on is selected again if it is
+ * still there.
  */
 package com.zendemex.health.video.list
 
@@ -30,10 +31,17 @@
 class VideoHomeActivity : HealthTabCardNoTopActivity() {
 
     /**
-     * This is the same list handed to MyFragmentPagerAdapter, so clearing it in addTab also
+     * This is the same list handed to MyFragmentPagerAdapter, so clearing it in showVideoTabs also
      * empties the list that adapter holds.
      */
     private val mFragments = arrayListOf<ConsultantVideoListFragment>()
+
+    /**
+     * The tabs behind the pages now in the pager. Entry i belongs to page i.
+     */
+    private var mVideoTabs: List<CourseTabBean> = emptyList()
+
+    private var mVideoPagerBound = false
 
     override fun onLoadDataSuccess(
         data: List<CommonCardBean<Any>>,
@@ -53,44 +61,75 @@
         }
         val dealData = data.let { dealCardGroup(filterList(it)) }
 
+        val tabs = arrayListOf<CourseTabBean>()
         dealData.forEach { item ->
             when (item.cardType) {
-                // Every CODE_125 card calls addTab. With two such cards, the second one's usable
-                // tabs replace the first one's.
+                // Every CODE_125 card adds its tabs, in card order. A tab that an earlier card
+                // already gave is skipped.
                 AppConstants.EventCodes.CODE_125 -> {
-
-                    addTab(item)
+                    val cardTabs = parseVideoTabs(item)
+                    tabs.addAll(cardTabs.filter { tab -> tabs.none { isSameTab(it, tab) } })
                 }
                 else -> {
                 }
             }
         }
-
-
+        showVideoTabs(tabs)
     }
 
     /**
      * 解析TAB
-     */
-    private fun addTab(data: CommonCardBean<Any>) {
+     *
+     * Returns the usable tabs of one card. A card that cannot be parsed gives an empty list, so
+     * the other cards keep their tabs.
+     */
+    private fun parseVideoTabs(data: CommonCardBean<Any>): List<CourseTabBean> {
         try {
             // The TypeToken keeps the List<CourseTabBean> element type so the parser can build
             // typed beans. A null or empty result returns before any view is touched.
             val type = object : TypeToken<List<CourseTabBean>>() {}.type
             val categories = GsonUtils.parseWithType<List<CourseTabBean>>(data.item,type)
             if (categories == null || categories.isEmpty()) {
-                return
-            }
-            val filterTabBean = categories.filter {
+                return emptyList()
+            }
+            // Tabs without a title or a usable scheme are dropped.
+            return categories.filter {
                 // A scheme counts as unusable when it is null, empty or the literal text "null".
                 return@filter !it.title.isNullOrEmpty() && !it.scheme.isNullOrEmpty() && it.scheme != "null"
             }
-            // Tabs without a title or a usable scheme are dropped. If none remain, the existing
-            // tabs and pages stay unchanged.
-            if (filterTabBean.isEmpty()) return
+        } catch (e: Throwable) {
+            Log.d("mylog", "解析咨询师视频列表tab出错了 --- ${Gson().toJson(e)}")
+            return emptyList()
+        }
+    }
+
+    private fun isSameTab(first: CourseTabBean, second: CourseTabBean): Boolean {
+        return first.title == second.title && first.scheme == second.scheme
+    }
+
+    /**
+     * Finds the selected tab in the new tabs. A renamed tab is still found by its scheme. Returns
+     * -1 when there is no selected tab or it is gone.
+     */
+    private fun positionOfTab(tabs: List<CourseTabBean>, selected: CourseTabBean?): Int {
+        if (selected == null) return -1
+        val exact = tabs.indexOfFirst { isSameTab(it, selected) }
+        return if (exact >= 0) exact else tabs.indexOfFirst { it.scheme == selected.scheme }
+    }
+
+    /**
+     * Rebuilds the title strip and the pages from the merged tabs of all cards.
+     */
+    private fun showVideoTabs(tabs: List<CourseTabBean>) {
+        // Without any usable tab, the existing tabs and pages stay unchanged.
+        if (tabs.isEmpty()) return
+        try {
+            val viewPager = findViewById<ViewPager>(R.id.view_pager)
+            // This is read first, because detaching the adapter moves the pager back to page 0.
+            val selectedTab = mVideoTabs.getOrNull(viewPager.currentItem)
             val titles = arrayListOf<String>()
-            for (categoryBean in filterTabBean) {
-                // The !! cannot fail here, because the filter kept only beans with a non-empty
+            for (categoryBean in tabs) {
+                // The !! cannot fail here, because parseVideoTabs kept only beans with a non-empty
                 // title.
                 titles.add(categoryBean.title!!)
             }
@@ -117,7 +156,7 @@
 
             // Fragments are rebuilt on every call, one page per title.
             mFragments.clear()
-            filterTabBean.forEach {
+            tabs.forEach {
                 val scheme = it.scheme
                 // This repeats the filter's scheme test, so every kept tab gets exactly one
                 // fragment. Fragment i therefore lines up with title i.
@@ -135,25 +174,30 @@
             }
             // The pager is detached from its old adapter before the adapter over the rebuilt
             // fragment list is set.
-            findViewById<ViewPager>(R.id.view_pager).adapter = null
-            findViewById<ViewPager>(R.id.view_pager).adapter =
-                MyFragmentPagerAdapter(supportFragmentManager,mFragments)
+            viewPager.adapter = null
+            viewPager.adapter = MyFragmentPagerAdapter(supportFragmentManager,mFragments)
+            mVideoTabs = tabs
             // bind makes pager swipes move the indicator. The title click listener below makes
-            // title taps move the pager, so the two stay in step both ways.
-            ViewPagerHelper.bind(
-                findViewById<MagicIndicator>(R.id.magic_indicator), findViewById(
-                    R.id.view_pager
-                )
-            )
+            // title taps move the pager, so the two stay in step both ways. Each bind call adds
+            // another page listener to the pager, so it runs only once.
+            if (!mVideoPagerBound) {
+                ViewPagerHelper.bind(magicIndicator, viewPager)
+                mVideoPagerBound = true
+            }
             titleAdapter.setListener(object : CategoryTitleAdapter.OnTitleClickListener {
                 override fun onItemClick(position: Int) {
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = position
+                    viewPager.currentItem = position
                 }
             })
             // 重新设置刷新
-            findViewById<ViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
+            viewPager.adapter?.notifyDataSetChanged()
+            // The page is selected last, when the bound indicator can follow it.
+            val selectedPosition = positionOfTab(tabs, selectedTab)
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false)
+            }
         } catch (e: Throwable) {
-            // Any Throwable in the steps above, including a parse failure, is logged as Gson JSON
+            // Any Throwable in the steps above is logged as Gson JSON
             // under "mylog" and not rethrown. The views stay in whatever state they had reached.
             Log.d("mylog", "解析咨询师视频列表tab出错了 --- ${Gson().toJson(e)}")
         }
